Asking where the generated servlet for a JSP goes is only possible through getServletFullPath, and that call may create directories and delete the earlier generated files. A tool that only wants to show or compare the location therefore changes the disk by asking. We want a way to look up the path that generation would use right now, with the same result and the same kind of failure, but without touching any file or directory and without changing what the object's other getters report. Existing callers of getServletFullPath must see no difference.

The need comes from how much getServletFullPath does for a getter. Its own comment says that each call recomputes the path and may delete earlier generated files. It runs servFullPath and then returns the servletFullPath field, so the answer cannot be had without the side effects. Along the way the package directory is created if it does not exist, and files from earlier compilation indexes are cleared.

For the generation run itself that is right. The program builds the object, calls getServletFullPath, and then reads getJspNameFromWarRoot and getPubClassName. It is about to write the file, so making room for it is part of the job. The awkward case is somebody who only wants to know the location, say to show it or to check whether a generated file is already there. With a compilation index of 2, asking removes the index 1 version.

The path itself needs none of that. It depends on the temp directory, the package name, the optional generated class name, the war root, the compilation index and the JSP path. The cause of the problem is just that this arithmetic is written inline in servFullPath, mixed with the disk work, so nothing else can use it.

I add a public method, getExpectedServletPath, which does the arithmetic alone. To keep the two answers from drifting apart, I move each piece of the calculation into a small private helper and let servFullPath call the same helpers. A second copy of the rules would be shorter to write, but the first time somebody changes the naming in one place, the lookup would start giving wrong answers without any sign of it.

The other obvious route is a boolean on servFullPath that skips the directory creation and the deletion. I decide against it because that method also assigns pathFromCtxtRoot and servletFullPath. A lookup made that way would change what getJspNameFromWarRoot and getPubClassName return, so the flag would have to guard the assignments too, and the method would be full of conditions. Returning a value from local variables avoids this entirely.

There are four pieces of calculation besides the public method. getJspDirectory gives the fallback when no temp directory is configured, getJavaDirectory joins the temp directory and the package, getPathBelowWarRoot cuts the war root off, and getServletNamePrefix asks ServletNameResolver for the name and appends "_pmt_". A last one-line helper, getJavaFilePath, puts the index and the extension on.

As a first example, take a temp directory of /tmp/gen, a package name of p.q, a war root of /w, a JSP at /w/a/b.jsp and index 2. The relative path is a/b.jsp, and I write X for whatever the resolver makes of it. Today the only route to /tmp/gen/p/q/X_pmt_2.java is getServletFullPath, which creates p/q if needed and clears the index 1 version. With the new lines that call still gives the same string and does the same work, while getExpectedServletPath gives /tmp/gen/p/q/X_pmt_2.java and leaves the disk alone.

As a second example, leave both the temp directory and the package unset for the same JSP. The fallback takes everything before the last separator, so the directory is /w/a. Joining it with an empty package gives /w/a/, which already ends in a separator, and the result is /w/a/X_pmt_2.java from either method.

One ordering detail shifts inside servFullPath. At present the trailing separator is appended to newStr after the servlet name is worked out, and now getJavaDirectory appends it at once. In between, newStr is only used to build a File, and File drops a trailing separator when it normalises the path, so the directory being checked and created is the same one. The directory step also still comes before the war root is cut off, so a bad JSP path fails at the same stage as before.

The odd corners of the present arithmetic stay. A JSP path ending in a separator moves the cut one character further left, and a path without any separator gives a position of -1, so the substring call throws. I keep both exactly as they are, because the lookup has to predict what generation does, and correcting such cases would alter getServletFullPath as well.

Failures should also look alike. servFullPath wraps exceptions from the calculation in a JspException, and the new method does the same with its own debug line. The first property reads sit before the try in both methods, so the two treat those the same way. Two helpers declare Exception because they call the properties object and the resolver, whose checked exceptions, if there are any, were previously absorbed by the surrounding catch. Both callers still have that catch.

One assumption needs checking: reading the compilation index and resolving the name must themselves be free of side effects. getCompilationIndex reads like a plain getter and probably is one. If it advanced a counter, a lookup would use up an index, and the answer would then be off by one for the real run. The lookup is also only a statement about the present moment, so a later change of the index or the package name changes the answer.

The comments need a little care too, since there are now two ways to ask. The note in getServletFullPath points to the lookup for those who only want the location. getPubClassName and getJspNameFromWarRoot say that the lookup does not fill in the values they rely on. Otherwise somebody could call the lookup first, then getPubClassName, and meet a null servletFullPath.

A test should use a scratch directory and set the index to 1 with an index 0 java file present. It should call the lookup, check that the old file is still there and the package directory has not appeared if it was missing, then call getServletFullPath and check that the strings are equal and that the old file is gone when it sat in the target directory. The same comparison is worth repeating with no temp directory, with a war root that ends in a separator, and with a configured class name. One more case should check that after a lookup on a fresh object getJspNameFromWarRoot still returns null.

@@ -50,14 +50,43 @@
 	 */
 	public String getServletFullPath() throws JspException {
 		// Each call recomputes the path and may delete earlier generated files.
+		// Use getExpectedServletPath to find out the location only.
 		servFullPath();
 		return servletFullPath;
 	}
 	/**
+	 * Tells which path getServletFullPath would return at this moment.
+	 * No directory is created and no earlier generated file is deleted. The values
+	 * behind getPubClassName and getJspNameFromWarRoot are left as they are.
+	 * @return full path of the java file for the current compilation index
+	 * @throws JspException
+	 */
+	public String getExpectedServletPath() throws JspException {
+		String tempDir = props.getTempDirectory();
+		String newPackageDir = props.getPackageName();
+		String newClassName = props.getGeneratedClassName();
+		try {
+			if (tempDir == null) {
+				tempDir = getJspDirectory();
+			}
+			String javaDir = getJavaDirectory(tempDir, newPackageDir);
+			String namePrefix =
+				getServletNamePrefix(getPathBelowWarRoot(), newClassName);
+			return getJavaFilePath(
+				javaDir,
+				namePrefix,
+				props.getCompilationIndex());
+		} catch (Exception ex) {
+			logger.debug("ExpectedServletPath");
+			throw new JspException(ex);
+		}
+	}
+	/**
 	 * @return
 	 */
 	public String getPubClassName() {
 		// Valid only after getServletFullPath has run, since servletFullPath is null before that.
+		// A lookup through getExpectedServletPath does not set it.
 		// For example, a path ending in Foo_pmt_2.java gives "Foo_pmt_2".
 		int pos = servletFullPath.lastIndexOf(File.separator);
 		int endDot = servletFullPath.lastIndexOf(".java");
@@ -70,7 +99,6 @@
 		String newClassName = props.getGeneratedClassName();
 		boolean createTempDir = props.createTempDirectoryIfNotExists();
 		String servletName = null;
-		String javaFileName = null;
 		try {
 			if (tempDir != null) {
 				File f = new File(tempDir);
@@ -81,24 +109,9 @@
 				}
 
 			} else {
-				// no temp directory configured: use the directory of the jsp file
-				int pos = jspFilePath.lastIndexOf(File.separator);
-				if (pos == jspFilePath.length() - 1) {
-					pos = pos - 1;
-				}
-				tempDir = jspFilePath.substring(0, pos);
-			}
-			// full path for java and class files
-			String packDir = "";
-
-			// if the package name has been provided, then put the gen'd
-			// servlet in the package else you put it in the tempfiles
-			if (newPackageDir != null) {
-				packDir = newPackageDir.replace('.', File.separatorChar);
-			}
-
-			// Without a package name the java file goes directly into tempDir.
-			String newStr = tempDir + File.separator + packDir;
+				tempDir = getJspDirectory();
+			}
+			String newStr = getJavaDirectory(tempDir, newPackageDir);
 			File file = new File(newStr);
 			if (!file.exists()) {
 				// need to create the package dir's and the class name dir
@@ -106,31 +119,9 @@
 			}
 
 			// the jsp path relative to the war root directory
-			int start = props.getWarRoot().length();
-			// jspFilePath must begin with the war root, and the extra 1 skips the separator. Root
-			// /w and /w/a/b.jsp give a/b.jsp.
-			if (!props.getWarRoot().endsWith(File.separator)) {
-				start = start + 1;
-			}
-			pathFromCtxtRoot = jspFilePath.substring(start);
-
-			if (newClassName == null) {
-				servletName =
-					ServletNameResolver.getServletName(
-						pathFromCtxtRoot.replace(File.separatorChar, '/'))
-						+ "_pmt_";
-			} else {
-				servletName =
-					ServletNameResolver.getServletName(
-						newClassName.replace(File.separatorChar, '/'))
-						+ "_pmt_";
-			}
-			
-			// appending the file separator to the output directory so
-			// generation doesnt fail anywhere.
-			if (!newStr.endsWith(FS)) {
-				newStr = newStr + FS;
-			}
+			pathFromCtxtRoot = getPathBelowWarRoot();
+			servletName = getServletNamePrefix(pathFromCtxtRoot, newClassName);
+
 			// Index 0 clears files starting with servletName, while a higher index deletes only
 			// the previous version. For example, index 2 removes X_pmt_1 and the new file is
 			// X_pmt_2.java.
@@ -142,8 +133,7 @@
 				removeJavaAndClassFile(newStr, servletName + (idx - 1));
 			}
 			
-			javaFileName = servletName + idx + JspUtil.JAVA_EXTN;
-			servletFullPath = newStr + javaFileName;
+			servletFullPath = getJavaFilePath(newStr, servletName, idx);
 
 		} catch (Exception ex) {
 			logger.debug("ServFullPath");
@@ -153,6 +143,60 @@
 		}
 
 	}
+	// The helpers below only compute names. They are shared by servFullPath and
+	// getExpectedServletPath and must not touch the disk or the fields.
+
+	// no temp directory configured: use the directory of the jsp file
+	private String getJspDirectory() {
+		int pos = jspFilePath.lastIndexOf(File.separator);
+		if (pos == jspFilePath.length() - 1) {
+			pos = pos - 1;
+		}
+		return jspFilePath.substring(0, pos);
+	}
+
+	// directory of the java file, always ending with the file separator
+	private String getJavaDirectory(String tempDir, String newPackageDir) {
+		String packDir = "";
+
+		// if the package name has been provided, then put the gen'd
+		// servlet in the package else it goes directly into tempDir
+		if (newPackageDir != null) {
+			packDir = newPackageDir.replace('.', File.separatorChar);
+		}
+		String javaDir = tempDir + File.separator + packDir;
+		if (!javaDir.endsWith(FS)) {
+			javaDir = javaDir + FS;
+		}
+		return javaDir;
+	}
+
+	private String getPathBelowWarRoot() throws Exception {
+		int start = props.getWarRoot().length();
+		// jspFilePath must begin with the war root, and the extra 1 skips the separator. Root
+		// /w and /w/a/b.jsp give a/b.jsp.
+		if (!props.getWarRoot().endsWith(File.separator)) {
+			start = start + 1;
+		}
+		return jspFilePath.substring(start);
+	}
+
+	// the configured class name wins over the name of the jsp
+	private String getServletNamePrefix(String jspPath, String newClassName)
+		throws Exception {
+		String name = newClassName;
+		if (name == null) {
+			name = jspPath;
+		}
+		return ServletNameResolver.getServletName(
+			name.replace(File.separatorChar, '/'))
+			+ "_pmt_";
+	}
+
+	private String getJavaFilePath(String javaDir, String namePrefix, int idx) {
+		return javaDir + namePrefix + idx + JspUtil.JAVA_EXTN;
+	}
+
 	/* helper method for deleting the prev generated servlet file
 	 * 
 	 */
@@ -209,6 +253,7 @@
 	}
 
 	/**
+	 * Set by getServletFullPath only, not by getExpectedServletPath.
 	 * @return the jsp path relative to the war root
 	 */
 	public String getJspNameFromWarRoot() {
